A bad sequence id or component type in an EDI map fails with an error that doesn't identify the faulty entry. Errors should quote the full id, or the names involved, so the map can be corrected. Too-short EDIFACT ids should fail as number format errors, like non-numeric ones.

For TYPE_TRANSACTION, getElemSequence cuts the id to its first two characters and overwrites the parameter before handing it to Integer.parseInt. Two unhelpful failures follow. An id shorter than two characters dies inside substring with a StringIndexOutOfBoundsException that speaks only of indexes, and a non-numeric one produces a NumberFormatException quoting just the truncated text. fixName has a similar gap: its default case reports only the type number, although the segment, name and element name are all at hand.

I keep the truncated value in a separate local so the full sequenceId survives for the message, check the length before cutting, and rethrow the parse failure with both texts and the EDI type. NumberFormatException is the right type for both cases: it is what a non-numeric id already raises, so a caller handling that still works. The one visible type change is for short EDIFACT ids, which stop being an index error; any code catching that specifically would need checking, though I think it unlikely. Returning 0 for a bad id would be worse, because EdiWriter compares the result with control element positions and would carry on with a wrong sequence.

With TYPE_TRANSACTION, "A10" today reports only "A1" as the bad input; afterwards the message reads: Bad sequence id "A10" for EDI type 1: "A1" is not a valid integer. The id "1" today gives the index error; afterwards it says at least two characters are needed. The id "010" still gives 1, and for other types "03" still gives 3. In fixName, type 6 with segment "N1" and name "01" now yields "Bad type 6" followed by those names, instead of "Bad type 6" alone.

The rethrown exception carries no cause, since its message already holds everything the first one said. The comment describing the index exception has to change as well. Tests should pin the exception type and the quoted id for short and non-numeric EDIFACT ids, a non-numeric id under TYPE_SEGMENT, and the unchanged results for "010" and "03". A null id needs no new handling: under TYPE_TRANSACTION it still raises NullPointerException.

@@ -825,7 +825,8 @@
                 return origElemName + "-" + origName;
 
             default:
-                Util.impossible("Bad type " + type);
+                Util.impossible("Bad type " + type + " for name " + origName
+                    + " (segment " + seg + ", element " + origElemName + ")");
         }
         // This is reached only after Util.impossible for an unknown type.
         return null;
@@ -837,15 +838,29 @@
      */
     public int getElemSequence(String sequenceId)
     {
+        String sequence = sequenceId;
         if (_ediType == TYPE_TRANSACTION)
         {
-            // For EDIFACT only the first two characters count, so "010" gives 1. An id shorter
-            // than two characters throws StringIndexOutOfBoundsException, and a non-numeric id
-            // throws NumberFormatException from parseInt.
-            sequenceId = sequenceId.substring(0, 2);
+            // For EDIFACT only the first two characters count, so "010" gives 1. An id that is
+            // too short or not numeric throws NumberFormatException quoting the whole id.
+            if (sequenceId.length() < 2)
+            {
+                throw new NumberFormatException("Bad sequence id \"" + sequenceId
+                    + "\" for EDI type " + _ediType + ": at least two characters are needed");
+            }
+            sequence = sequenceId.substring(0, 2);
         }
         // Other types parse the whole id, so "03" gives 3.
-        return Integer.parseInt(sequenceId);
+        try
+        {
+            return Integer.parseInt(sequence);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Bad sequence id \"" + sequenceId
+                + "\" for EDI type " + _ediType + ": \"" + sequence
+                + "\" is not a valid integer");
+        }
     }
 
     public int getSubElemSequence(String sequenceId)
